When a "clear all" cancels in-flight beacon requests, the affected areas stay marked as pending forever, because cancelled requests never reach their listeners. A cancelled welcome request then blocks every later welcome attempt, and a cancelled coffee request can block later enters. Cancelled requests should leave no area pending.

exitAllAreas cancels every Volley request tagged with TAG and then forces an exit for each area with checkPending set to false. Its own comment admits the cause: Volley does not deliver responses for cancelled requests, so neither the success listeners nor onErrorResponseListener run, and the pending flag set by addGsonWelcomeRequest or addGsonEnterRegionRequest is never cleared. Passing checkPending as false works around this only for the forced exit itself. The welcome area is skipped by exitRegionForBeacon, so nothing ever resets it. The coffee area is reset only if the forced exit actually queues a new request, and with no network it does not. clearAll runs after every ranging callback that finds no beacons, so cancelling an in-flight request is a common path, not an edge case.

Take a welcome request in flight with pending true and an empty ranging result right after. Today the cancel leaves pending true. On the next non-empty callback checkIfShouldSendWelcomeRequest sees the preference unset but the area pending, logs "welcome is in pending state" and never sends again. The area model probably lives in memory, so this lasts until the process restarts. With the fix, pending is false after the cancel and the next callback sends the welcome request again. Now take a coffee enter request in flight while the phone is offline. Today the forced exit sends nothing, pending stays true, and enterRegionForBeacon then refuses every later enter. With the fix the area ends up not pending and a later callback can enter.

The flags are best cleared in exitAllAreas, right after the cancel, because that is the only place that knows the requests are gone. Clearing them in exitRegionForBeacon would not reach the welcome area, which it rejects early. Cancelling everything also means nothing is left in flight, so clearing the flag on every area is accurate. I loop over AreaModel.getAreas(), which probably includes the welcome area, since the ranging callback has to skip it explicitly. The forced exit keeps checkPending false, so its behaviour does not change. The comments on exitAllAreas and on the request tagging have to describe the reset.

A test should start a welcome request, then trigger clear all, then deliver a non-empty ranging result, and check that a second welcome request is queued.

@@ -358,7 +358,8 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Tagging with TAG lets exitAllAreas cancel these requests.
+        // Tagging with TAG lets exitAllAreas cancel these requests; it then clears the pending
+        // flags itself, since cancelled requests never reach their listeners.
         Volley.getInstance(getApplicationContext()).addToRequestQueue(welcomeRequest , TAG);
         TapLogger.d("Beacon: URL REQUEST "+welcomeRequest.getUrl());
     }
@@ -531,12 +532,20 @@
     }
 
     /**
-     * Volley does not deliver responses for cancelled requests, so their pending flags stay set.
-     * That is why each exit below passes checkPending as false.
+     * Volley does not deliver responses for cancelled requests, so their listeners never clear the
+     * pending flags. They are cleared here instead; otherwise a cancelled welcome request would
+     * block every later welcome attempt, and a cancelled enter request could keep its area pending
+     * for good. Each exit below still passes checkPending as false so that the exit is forced.
      */
     private synchronized void exitAllAreas() {
 
         Volley.getInstance(BeaconService.this).cancelPendingRequests(TAG);
+
+        // Every request tagged with TAG is gone now, so no area has a request in flight. This
+        // includes the welcome area, which exitRegionForBeacon skips.
+        for (AreaModel areaModel:AreaModel.getAreas()) {
+            areaModel.setPending(false);
+        }
 
         for (AreaModel areaModel:AreaModel.getAreas()) {
             TapLogger.d("Beacon: Trying to exit area "+areaModel.getRegion()+"...");
